Chat rows have no way for the user to remove a message from the conversation. The base holder already knows how to delete its own row through the adapter, but nothing in the row reacts to a long press, so that ability can't be reached from the UI. Each message type should be able to opt in so that a long press on its row asks the user to confirm and then removes the message. Types that don't opt in must behave exactly as they do today.

Today `render` stores the position, adapter, activity and message through `init`, clears the parent, adds the view from `createView` and tags `rootView` with the holder. The class implements `View.OnClickListener` with an empty `onClick`. It also has a protected `deleteMessage`, which logs the message and calls `chatAdapter.removeMessage(position)` when a message is bound. Nothing connects `deleteMessage` to user input. The removal logic exists, but no gesture leads to it.

The natural trigger in a chat list is a long press on the row. I want this in the base class rather than in each subclass, because the base class is the one that owns `rootView`, `position`, `chatAdapter` and the bound message. I make the class also implement `View.OnLongClickListener`. Its `onLongClick` shows a confirmation dialog, and the positive button calls the existing `deleteMessage`. That reuses the adapter path as it already stands. I also add a protected switch method that returns false by default. A subclass such as the text or picture holder overrides it to return true. Message kinds where deletion makes no sense, like tip rows, stay as they are.

I considered turning the feature on for every row. That would silently change every message type at once, and it would overwrite any long-click listener a subclass may set on its root view in `createView`. Keeping it opt-in means an untouched subclass gets no listener and no new behaviour. I also considered deleting immediately on long press with no confirmation. That makes accidental removal too easy on a touch screen, so the dialog stays.

The listener is attached in `render` right after `rootView.setTag(this)`, inside the existing try block. If `createView` fails and `rootView` is null, an earlier line in the try block already throws and the exception is printed. In that case the new line never runs, and `rootView` comes back as before. The adapter reuses rows by reading the holder back from the tag and calling `init` with the new position and message, without calling `render` again. Because the listener is the holder itself, a reused row keeps a listener that sees the fresh `position` and message. Any subclass that overrides `render` without calling super, as at least one assist holder does, simply doesn't get the feature, which fits the opt-in rule.

For the dialog's context I use `v.getContext()` instead of `chatActivity`. The view was inflated by the inflater that the adapter passes in, so its context is probably the chat activity anyway. It is a `Context` by type, so I don't rely on what `GmacsChatActivity` extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the prompt text is a literal. The positive handler is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's pre-lambda style. Inside it, `deleteMessage()` resolves to the outer holder. `onLongClick` returns false when the switch is off or no message is bound. That lets the event fall through instead of opening a dialog that would do nothing. This matches the null check `deleteMessage` already performs.

Take a text row at position 3 whose holder overrides the switch to return true. With the current lines, a long press on it does nothing, because no long-click listener is set on `rootView` by the base class. With the new lines, the press opens the dialog. Choosing OK calls `deleteMessage`, which logs the message and calls `chatAdapter.removeMessage(3)`. Cancel closes the dialog and leaves the row. A tip row that doesn't override the switch gets no listener at all. A long press on it still does nothing, exactly as now.

Besides the interface list and the two new methods, the class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes what `render` does, so it has to mention the long-press wiring. The comment inside `render` about init ordering and exception handling stays accurate.

A test should pin down four things. A holder with the switch off leaves the root view without a long-click listener after `render`, and `onLongClick` returns false. A holder with the switch on gets the listener and `onLongClick` returns true. Confirming the dialog calls `removeMessage` with the position from the latest `init`, not the one from the first `render`. A holder with no bound message returns false and never shows the dialog.

@@ -2,10 +2,14 @@
  * Base class for one chat-row view holder. render binds the message, builds the row view, puts it
  * into the given parent and tags the view with the holder so the holder can be found from the
  * view. Subclasses implement bindMessage to keep a typed copy of the message, and override
- * createView to inflate rootView and then call super, which returns it.
+ * createView to inflate rootView and then call super, which returns it. Subclasses that return
+ * true from isDeletableOnLongClick also get a long-press listener on rootView that asks the user
+ * to confirm and then deletes the message.
  */
 package com.android.gmacs.chat.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,7 @@
 import com.android.gmacs.adapter.ChatAdapter;
 import com.android.gmacs.message.MessageContent;
 
-public abstract class BaseMessageHolder implements View.OnClickListener {
+public abstract class BaseMessageHolder implements View.OnClickListener, View.OnLongClickListener {
     protected View rootView;
     protected int position;
     protected ChatAdapter chatAdapter;
@@ -30,6 +34,9 @@
             parent.removeAllViews();
             parent.addView(createView(inflater), 0);
             rootView.setTag(this);
+            if (isDeletableOnLongClick()) {
+                rootView.setOnLongClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +65,31 @@
 
     }
 
+    public boolean onLongClick(View v) {
+        if (!isDeletableOnLongClick() || message == null) {
+            return false;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /*
+     * Subclasses return true to let the user delete the row with a long press, after a
+     * confirmation dialog. Off by default so existing rows keep their current behaviour.
+     */
+    protected boolean isDeletableOnLongClick() {
+        return false;
+    }
+
     public void refresh() {
 
     }
